The station details screen loads its data once and never again. Tapping retry on the error page does nothing, so a failed first load means leaving and reopening the screen. Coming back from the scanner or the charging screen also leaves idle pile counts and terminal states stale.

Retry should reload the details. Returning to the screen should refresh them quietly, keeping the current content visible rather than flashing the loading page, and keeping the tab the user had selected. A second load must not duplicate the tabs or stack up their styling.

Today the whole screen depends on one call to loadStationDetail from initData. The retry listener on loadingPage has an empty onRetry body. Once the error page is up, the only way out is to leave the screen. Nothing reloads the details when the user comes back from another screen either, and the buttons here lead to QrcodeActivity and ChargingIngActivit. Those are exactly the places where idle DC and AC counts and terminal states change.

The obvious first step is to call loadStationDetail from onRetry and from a return to the activity. The code is not ready for a second call, though. setupTabs appends two HomeDetailTableModel entries to tableModels and never clears the list, as its own comment says. It also registers a fresh OnTabSelectedListener on every call.

So after a second successful load, tableModels holds four entries. setupViewPager then builds an adapter with four fragments: index 0 becomes the details page and indexes 1 to 3 become terminal lists. Two listeners now style every tab change twice. A third load makes it six pages and three listeners. Wiring retry in without fixing this would make the screen worse.

Tab state is the second gap. currentTab is never assigned, so the post at the end of setupViewPager always selects tab 0. The starting look is hard-coded the same way: tab 0 gets the selected look and the rest get the unselected look. A refresh would drop a user who was reading the terminal list back onto the details tab.

For tabs, I clear tableModels at the start of setupTabs, so every call produces exactly the two entries "0" and "1". The selection listener moves out of setupTabs into its own method, which initView calls once. That listener also records tab.getPosition() into currentTab.

One trap remains. setupWithViewPager rebuilds the tabs and selects the pager's current item, which is 0 right after setAdapter. That fires onTabSelected for tab 0 and would overwrite currentTab before I can restore it. setupViewPager therefore reads currentTab into a final local before it touches the pager. It later clamps that value to the tab count, with 0 as the fallback. Both the starting-look loop and the posted select() use this clamped index. The loop also sets the indicator explicitly for every tab, INVISIBLE for the unselected ones, instead of only making tab 0's indicator visible.

When the restored index is 1, the starting look marks tab 1 as selected while TabLayout itself still has tab 0 selected. The posted select() then fires onTabUnselected for tab 0 and onTabSelected for tab 1. That agrees with what was drawn, and it moves the pager through the listener that setupWithViewPager installed. When the index is 0, select() only triggers onTabReselected, which does nothing, and currentTab is already 0.

For the quiet refresh, I add a detailLoaded flag. It becomes true only after setupTabs returns inside a 200 response with a non-null bean, because that is the point where the page is fully filled. loadStationDetail captures the flag in a final local, quietRefresh, at the start of each request.

When quietRefresh is false, everything behaves as today. The loading page shows first, and onError, onFinish and the non-200 branch show the error page. A null bean shows the no-data page.

When quietRefresh is true, the loading page is not shown, and none of those paths covers the screen. The old details stay visible. onError still shows the network toast, so a failed refresh is not completely silent. loadingPage.hide() at the top of onSuccess is harmless in both modes.

The catch block is the one exception to the quiet behaviour. An exception while filling the views can leave the page half updated. So the catch sets detailLoaded back to false and keeps showing the error page. The next retry then runs as a full load with the loading page.

To trigger the refresh, I override onRestart and reload only when detailLoaded is true. Before the first successful load, the loading, error or no-data page is already on screen, and retry covers that case. onRestart fits better than onResume, because onResume would fire during the very first start as well, right next to initData's own load.

Two triggers can now overlap. A user can tap retry twice, or come back to the screen while the first request is still running. A detailRequesting flag makes loadStationDetail return early while a request is in flight. onError, onFinish and onSuccess each reset the flag. Since clearing tableModels already makes overlapping successes safe, this mainly avoids wasted requests and a second loading pass. The flag is cleared in all three callbacks, so whichever of them the wrapper calls last, the next trigger is never blocked for good.

Two things stay the same. The banner still keeps its old images when a response brings an empty list, as showBannerImages already documents. NavPop still gets the latest station coordinates and name, because the refresh rewrites those fields.

setupViewPager still builds a new adapter on each call. Whether MyOrderTablePagerAdapter hands back fragments cached by the FragmentManager, which would keep the old bean, still has to be checked. If it does, the terminal list would need its own refresh path.

Consider a user on the terminal list tab, index 1, who returns from ChargingIngActivit. Under the present lines nothing reloads, and the idle counts stay as first loaded. Under the new lines, onRestart starts a quiet request without the loading page. On a 200 response the counts are rewritten and tableModels is cleared and refilled with two entries. The pager gets two pages, and the posted select() returns the user to index 1.

Now take a first load that fails. Today the user is stuck on the error page. With the change, tapping retry shows the loading page, since detailLoaded is false, and a 200 response fills the page and sets detailLoaded.

A test should pin down several things. Two successive successful loads must leave tableModels and the tab count at two. A tab selected before a reload must still be selected after it. A failed quiet refresh must show the toast but not the error page. A second trigger while a request is in flight must not start another query.

@@ -61,10 +61,23 @@
     private MyOrderTablePagerAdapter pagerAdapter;
 
     /**
-     * Never assigned in this class, so it stays 0 and the post in setupViewPager selects the first
+     * Index of the tab the user last selected, kept up to date by the selection listener;
+     * setupViewPager restores it after every reload so a refresh does not jump back to the first
      * tab.
      */
     private int currentTab;
+
+    /**
+     * Set once a 200 response with data has filled the page. A later reload then keeps that
+     * content on screen instead of covering it with the loading, error or no-data page.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so retry taps and returns to the screen do not
+     * start a second one.
+     */
+    private boolean detailRequesting;
 
     /**
      * getStringExtra gives null when the extra is absent, and that null is passed to the detail
@@ -145,9 +158,13 @@
         loadingPage.setOnRetryListener(new LoadingPageView.RetryOnClickListener() {
             @Override
             public void onRetry(View view) {
-
+                // The error or no-data page is up, so this runs as a full load with the loading
+                // page.
+                loadStationDetail();
             }
         });
+        // Registered once here; setupTabs may run again on every reload.
+        initTabListener();
     }
 
     @Override
@@ -185,7 +202,19 @@
      * 请求电站详情数据
      */
     private void loadStationDetail() {
-        loadingPage.showLoading();
+        // One request at a time: a second retry tap or a return to the screen while a load is
+        // still running is ignored, and the running load fills the page anyway.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+
+        // A reload over details that are already on screen runs quietly; only the first load, or
+        // a retry from the error or no-data page, covers the screen with the loading page.
+        final boolean quietRefresh = detailLoaded;
+        if (!quietRefresh) {
+            loadingPage.showLoading();
+        }
 
         // The callbacks below run on the wrapper bound to this activity; onError and onSuccess
         // each decide the final state of the loading page.
@@ -193,29 +222,40 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-
-                // On a failed request the error page stays up and a network toast is shown.
-                loadingPage.showError();
+                detailRequesting = false;
+
+                // On a failed first load the error page stays up; a failed refresh keeps the
+                // details already shown. Both show a network toast.
+                if (!quietRefresh) {
+                    loadingPage.showError();
+                }
                 EasyToast.showShortResource(PlantDetailsActivity.this, R.string.network_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingPage.showError();
+                detailRequesting = false;
+                if (!quietRefresh) {
+                    loadingPage.showError();
+                }
             }
 
             @Override
             public void onSuccess(StationDetailModel model) {
                 super.onSuccess(model);
+                detailRequesting = false;
                 try {
                     // The loading page is hidden first, so each branch below only needs to show
                     // the error or no-data state it wants.
                     loadingPage.hide();
 
-                    // A non-200 code shows the error page and leaves every detail view unfilled.
+                    // A non-200 code leaves every detail view as it was; on a first load it also
+                    // shows the error page.
                     if (model.getCode() != 200) {
-                        loadingPage.showError();
+                        if (!quietRefresh) {
+                            loadingPage.showError();
+                        }
                         return;
                     }
 
@@ -266,17 +306,21 @@
                         // Runs last, so a failure while building tabs still leaves the fields
                         // above filled.
                         setupTabs(bean);
-
-                    } else {
+                        // From here on, reloads run quietly over this content.
+                        detailLoaded = true;
+
+                    } else if (!quietRefresh) {
                         // A 200 response with no data body shows the no-data page instead of the
-                        // error page.
+                        // error page on a first load; a refresh keeps the details already shown.
                         loadingPage.showNoData();
                     }
 
                 } catch (Exception e) {
 
                     // Any exception raised while filling views, setupTabs included, replaces the
-                    // page with the error state.
+                    // page with the error state, even during a refresh, since the views may be
+                    // half updated; the next retry then runs as a full load.
+                    detailLoaded = false;
                     loadingPage.showError();
                 }
             }
@@ -284,11 +328,12 @@
     }
 
     /**
-     * Appends two entries with ids "0" and "1", both carrying the same bean; setupViewPager turns
-     * index 0 into the details page and any later index into the terminal list. The list is
-     * appended to and never cleared, so each call adds two more entries.
+     * Fills the list with exactly two entries with ids "0" and "1", both carrying the same bean;
+     * setupViewPager turns index 0 into the details page and index 1 into the terminal list. The
+     * list is cleared first, so a reload replaces the entries instead of adding more.
      */
     private void setupTabs(StationDetailModel.JsonRootBean bean) {
+        tableModels.clear();
         HomeDetailTableModel detailTab = new HomeDetailTableModel();
         detailTab.setId("0");
         detailTab.setName("电站详情");
@@ -300,9 +345,15 @@
         terminalTab.setData(bean);
         tableModels.add(terminalTab);
 
-        // Selected tabs get a visible indicator and 16sp bold black title; unselected tabs get an
-        // invisible indicator and 14sp normal grey. Both rely on the custom tab view holding
-        // v_indexTab and tv_tab_title.
+        setupViewPager();
+    }
+
+    /**
+     * Registers the one selection listener for the tab layout. Selected tabs get a visible
+     * indicator and 16sp bold black title; unselected tabs get an invisible indicator and 14sp
+     * normal grey. Both rely on the custom tab view holding v_indexTab and tv_tab_title.
+     */
+    private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -310,6 +361,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a reload comes back to the same tab.
+                currentTab = tab.getPosition();
                 // Styling waits until the adapter exists, and it skips tabs that have no custom
                 // view yet.
                 if (pagerAdapter != null) {
@@ -334,9 +387,6 @@
                 }
             }
         });
-        // The listener is registered before the pager, so tab changes made while wiring are styled
-        // too.
-        setupViewPager();
     }
 
     //验证当前用户是否可用，进行充电操作
@@ -407,6 +457,9 @@
     }
 
     private void setupViewPager() {
+        // currentTab is rewritten by the selection listener while the pager is wired below, so the
+        // tab to restore is read first.
+        final int targetTab = currentTab;
         // A new adapter is built on every call and replaces the previous one on the pager.
         pagerAdapter = new MyOrderTablePagerAdapter(this, getSupportFragmentManager());
         // Index 0 becomes PlantDetailsFragment and every later index PlantListFragment; all of
@@ -431,29 +484,51 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(this, tableModels.get(i).getName()));
         }
 
-        // The selection listener fires only on changes, so the starting look is set here: tab 0 as
-        // selected and the rest as unselected.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
+        // The tab to restore falls back to the first one if it no longer exists.
+        final int selectedTab = targetTab < tabLayout.getTabCount() ? targetTab : 0;
+
+        // The selection listener fires only on changes, so the starting look is set here: the tab
+        // about to be restored as selected and the rest as unselected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if(i==0){
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTextColor(Color.parseColor("#000000"));
-            }else{
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTypeface(Typeface.DEFAULT);
-                ((TextView)(tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title))).setTextColor(Color.parseColor("#808080"));
-            }
-        }
-
-        // Posting defers the selection until the tab layout has been laid out; with currentTab at
-        // 0 this selects the first tab.
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            TextView titleText = (TextView) (tabView.findViewById(R.id.tv_tab_title));
+            if (i == selectedTab) {
+                tabView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                titleText.setTextColor(Color.parseColor("#000000"));
+            } else {
+                tabView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleText.setTypeface(Typeface.DEFAULT);
+                titleText.setTextColor(Color.parseColor("#808080"));
+            }
+        }
+
+        // Posting defers the selection until the tab layout has been laid out; selecting the tab
+        // also moves the pager, so a reload stays on the tab the user was reading.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(currentTab).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, most often the scanner or the charging screen, reloads the
+     * details quietly so idle counts and terminal states are current. Before the first successful
+     * load the loading, error or no-data page is still up, and the retry button covers that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoaded) {
+            loadStationDetail();
+        }
     }
 
     @Override
